The health-fund screen tests repeat the same steps in several places. Each one reads the next started intent and checks which screen it opens. Both payment cases check the password-screen flow tag the same way. Three tests pass the same balance extras by hand, and the amount value is typed again in the assertions. A missing started intent also fails as a bare null-pointer error rather than a clear assertion. I want this shared setup and checking in one place, with a readable failure when nothing was started, while every existing check keeps its strength.

Today each test that follows a click does the same thing. It calls shadowOf(activity).getNextStartedActivity() and keeps the result. It then compares the intent's component class name with the expected screen's getName(). This happens after the row click in the list test, after the submit click in the detail test, and after the cash click in the top-up test. The two tests that reach EpayPwdActivity also both read the "BarcodeSrcConstant" int extra with a -1 default and compare it with a BarcodeSrcConstant value. The comment explaining that default sits in only one of them.

The starting extras repeat too. The list, detail and top-up tests all pass "amount", "1500", "bonus", "0", each written out by hand. The literal "1500" then comes back in the top-up assertion on the forwarded amount. The list test's comment also refers to it as the value formatted as "$ 1,500". If the seeded balance ever changes, four scattered spots must change together.

There is also a weak spot in failure reporting. If a click starts nothing, getNextStartedActivity returns null. The next line calls getComponent() on it and throws a NullPointerException that does not say what was expected. That is still a failure, so no check is lost. But it is a poor message.

My plan is to add two intent helpers after text(). The first is nextStarted(from, expected). It takes the next started intent and asserts it is not null, with a message naming the activity it came from. It then asserts the component class name and returns the intent. The second is passwordRequest(from, flow). It calls nextStarted with EpayPwdActivity.class, asserts the "BarcodeSrcConstant" extra with the -1 default, and returns the intent so callers can still check "item", "token" or "amount". The explanation of the -1 default moves into that helper's comment, where it now covers both uses.

For the balance, I add a constant AMOUNT = "1500" and a startWithBalance(cls, extras...) wrapper. It builds an array starting with "amount", AMOUNT, "bonus", "0", copies the caller's pairs after those four, and hands the result to the existing start. I keep start itself because the no-item test needs it with no extras at all. The odd-key rule still holds for the combined array: the four prefix entries are even, so a trailing odd key from the caller is still the last element and is still dropped by the i + 1 bound.

Another option is a shared String[] of the balance pairs that each test concatenates. But Java has no neat array spread at a call site. Every test would need its own concatenation, which moves the repetition around instead of removing it. Folding the balance into every start call is wrong as well, because the no-item test deliberately passes nothing and must keep doing so.

Argument order changes for the detail test. Today it passes hid, cardtoken, amount, bonus. Afterwards amount and bonus come first. Extras go into the intent's Bundle by key, so the activity reads the same values either way. For example, the detail start still carries hid "H001", cardtoken "tok-1", amount "1500" and bonus "0". The top-up start, startWithBalance(EchealthStoreMethodActivity.class), still produces exactly amount "1500" and bonus "0".

Here is how the detail test's submit check runs. Before, it compares EpayPwdActivity.class.getName() with the class name and BarcodeSrcConstant.ECPAY_AUTH_STORE with getIntExtra("BarcodeSrcConstant", -1). Afterwards, passwordRequest(item, ECPAY_AUTH_STORE) makes the same two comparisons plus the new non-null check. The test then asserts the "item" JSON and "token" on the returned intent as before. In the top-up case the forwarded amount is compared with AMOUNT, which is still "1500".

Some things stay as they are. The list test's first getNextStartedActivity call only discards intents started during loading, so it stays a direct call. Running it through nextStarted would wrongly demand that loading started something. The "$ 1,500" and price assertions keep their literal formatted strings, because those are the expected display output and not inputs. I reword the list test's comment to refer to AMOUNT. I also move the top-up comment about ECHEALTH_STORE versus ECPAY_AUTH_STORE so it sits right above the call that now carries the flow tag.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Every assertion made today is still made, some now inside helpers, and one assertion is added. So the suite is at least as strict as before and gives clearer messages when a click opens nothing.

@@ -10,6 +10,7 @@
 
 import static com.eltavo.tintinapp.PaySupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The balance the screens are started with; the list shows it as "$ 1,500". */
+    private static final String AMOUNT = "1500";
+
+    /** Starts the screen with the balance extras (amount AMOUNT, bonus "0") followed by the given pairs. */
+    private static <T extends Activity> T startWithBalance(Class<T> cls, String... extras) {
+        String[] all = new String[extras.length + 4];
+        all[0] = "amount";
+        all[1] = AMOUNT;
+        all[2] = "bonus";
+        all[3] = "0";
+        System.arraycopy(extras, 0, all, 4, extras.length);
+        return start(cls, all);
+    }
+
+    /** Returns the next intent started from the activity, after checking there is one and it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the intent for the payment-password screen, after checking it is tagged with the given
+     * flow. A default of -1 tells a missing extra apart from the expected constant.
+     */
+    private static Intent passwordRequest(Activity from, int flow) {
+        Intent pwd = nextStarted(from, EpayPwdActivity.class);
+        assertEquals(flow, pwd.getIntExtra("BarcodeSrcConstant", -1));
+        return pwd;
+    }
+
     @Test
     public void itemsOnSaleAreListedWithTheBalanceAndARowOpensItsDetail() throws Exception {
-        EchealthActivity list = start(EchealthActivity.class, "amount", "1500", "bonus", "0", "cardtoken", "tok-1");
+        EchealthActivity list = startWithBalance(EchealthActivity.class, "cardtoken", "tok-1");
         RecyclerView rows = list.findViewById(R.id.epay_echealth_recycler_view);
         // The wait covers both the adapter and laid-out children, since the row click below uses
         // getChildAt(0).
         await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
-        // The amount extra "1500" is shown with a separator as "$ 1,500".
+        // The amount extra AMOUNT ("1500") is shown with a separator as "$ 1,500".
         assertEquals("$ 1,500", text(list, R.id.txt_echealth_value));
         assertEquals(2, rows.getAdapter().getItemCount());
         // This discards any intent started while the list loaded, so the next read returns the one
@@ -73,8 +106,7 @@
         shadowOf(list).getNextStartedActivity();
 
         rows.getChildAt(0).findViewById(R.id.rrlayout_epay_bg).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(EchealthStoreActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, EchealthStoreActivity.class);
         // H001 is the id of the first seeded item.
         assertEquals("H001", detail.getStringExtra("hid"));
         assertEquals("tok-1", detail.getStringExtra("cardtoken"));
@@ -82,17 +114,13 @@
 
     @Test
     public void anItemsDetailShowsItsPricesAndBuyingAsksForThePaymentPassword() throws Exception {
-        EchealthStoreActivity item = start(EchealthStoreActivity.class, "hid", "H001", "cardtoken", "tok-1",
-                "amount", "1500", "bonus", "0");
+        EchealthStoreActivity item = startWithBalance(EchealthStoreActivity.class, "hid", "H001", "cardtoken", "tok-1");
         await(() -> !text(item, R.id.txt_echealth_name).isEmpty());
         assertEquals("原價: $ 1,000", text(item, R.id.txt_echealth_price_o));
         assertEquals("特價: $ 950", text(item, R.id.txt_echealth_price_d));
 
         item.findViewById(R.id.btn_submit).performClick();
-        Intent pwd = shadowOf(item).getNextStartedActivity();
-        assertEquals(EpayPwdActivity.class.getName(), pwd.getComponent().getClassName());
-        // A default of -1 tells a missing extra apart from the expected constant.
-        assertEquals(BarcodeSrcConstant.ECPAY_AUTH_STORE, pwd.getIntExtra("BarcodeSrcConstant", -1));
+        Intent pwd = passwordRequest(item, BarcodeSrcConstant.ECPAY_AUTH_STORE);
         // The purchase is a JSON array holding the hid and a quantity of 1 written as a string.
         assertEquals("[{\"hid\":\"H001\",\"quantity\":\"1\"}]", pwd.getStringExtra("item"));
         assertEquals("tok-1", pwd.getStringExtra("token"));
@@ -108,14 +136,12 @@
 
     @Test
     public void topUpByCashAsksForThePaymentPasswordAndCloses() {
-        EchealthStoreMethodActivity method = start(EchealthStoreMethodActivity.class, "amount", "1500", "bonus", "0");
+        EchealthStoreMethodActivity method = startWithBalance(EchealthStoreMethodActivity.class);
         method.findViewById(R.id.cardview_echealth_cash).performClick();
-        Intent pwd = shadowOf(method).getNextStartedActivity();
-        assertEquals(EpayPwdActivity.class.getName(), pwd.getComponent().getClassName());
         // Cash top-up uses ECHEALTH_STORE, while buying an item uses ECPAY_AUTH_STORE, so the
         // password screen can tell the two flows apart.
-        assertEquals(BarcodeSrcConstant.ECHEALTH_STORE, pwd.getIntExtra("BarcodeSrcConstant", -1));
-        assertEquals("1500", pwd.getStringExtra("amount"));
+        Intent pwd = passwordRequest(method, BarcodeSrcConstant.ECHEALTH_STORE);
+        assertEquals(AMOUNT, pwd.getStringExtra("amount"));
         // The method screen finishes right after starting the password screen, so it is not on the
         // back stack to return to.
         assertTrue(method.isFinishing());
